The live streams grid lists every block that has something to play, with live and offline ones mixed together, so someone who wants to watch now has to read each card. Let the viewer narrow the grid to the streams that are live and go back to all of them, with the number in each group shown. All streams, in today's order, stays the starting view, and a stream that is playing must keep playing whatever the grid shows. When a loaded list leaves the grid without cards, say so in words instead of leaving it blank.

The grid is filled straight from watchable, the blocks that pass the test for a non-blank stream name or stream URL. That test asks whether a block can be played at all, not whether it is on air. A block that passes it gets a card in its place in the caller's order, live or not, and nothing on the screen narrows the list further.

The information needed is already here, because each block carries isLive. What is missing is a way to act on it. With twelve watchable blocks of which two are live, the present lines produce twelve cards in two columns, and the two that matter may sit at the far end of the scroll.

I add one piece of local state, liveOnly, which starts as false. From watchable I derive live, the blocks whose isLive equals true, and then shown, which is live when the filter is on and watchable otherwise. The grid iterates over shown. In the example the first view is still twelve cards, and choosing the live view leaves two. Filtering keeps relative order, so neither view reshuffles anything.

Sorting live blocks to the front would be a smaller change, but it overrides the order the caller hands over, and cards would jump whenever a refresh changes who is live. Asking the caller for a filtered list is also possible, but it widens the composable's parameters for something that is purely a viewing choice. The selection is already held on this screen, so the filter fits beside it, and the parameters stay as they are.

isLive can be null, so the comparison has to be with true rather than a plain condition. A null counts as not live. For three blocks with isLive true, false and null, the present grid shows three cards; the new one shows three under All and one under Live, and the chips read All (3) and Live (1). Treating unknown as live would put streams in the live view that nobody has confirmed to be on air.

The filter must not touch playback. Tapping a card assigns the block to selected, and the player takes its URL from that selection, not from the list. Since shown only feeds the grid, hiding the playing block's card leaves selected alone. The same holds when a refresh reports that the playing stream has gone offline while the live view is on: its card leaves the grid and the selection remains.

An active filter makes an empty grid much more likely, and a heading over blank space reads like a fault. So I add a message with two wordings. If no block is watchable it says "No streams available"; if there are watchable blocks but none is live, it says "No streams are live right now". The first also covers the unfiltered case of a loaded list with nothing to play, which today gives the heading alone. A null blocks gives no message, because no list has arrived and claiming there are no streams would be a guess.

The order of the conditions matters when the filter is on and a refresh then returns an empty list. shown and watchable are both empty at that point, and checking watchable first picks the general wording, which is the accurate one. The chips are hidden in that state because there is nothing to choose between. liveOnly keeps its value meanwhile, so the live view is back once watchable blocks return.

For the control I use two filter chips rather than a switch. Both choices are then named, and each has room for its count, so the viewer can see that Live is at zero before tapping it. The counts come from watchable and live, not from the raw blocks, so they match the number of cards each view gives. The chips form a full-width item under the heading and scroll with it, which leaves the player and the column around the grid alone.

The chips go into a small private composable that takes the current choice, the two counts and a callback. The screen keeps the state, and the grid's content stays readable. Cards keep their block id as key, and since shown is always watchable or a subset of it, the filter cannot introduce a duplicate key. The file's opening comment calls the selection the only state kept here, which stops being true, so it has to mention the filter as well.

A UI test should pin down a mixed list with true, false and null: three cards at first, one after choosing Live, three again after All, in the original order. It should also tap an offline card, switch to Live and check that the player still has the same URL. Three more cases cover the messages: a list with no live block under the live view, an empty list, and null blocks, which must show neither message nor chips.

@@ -2,11 +2,14 @@
  * Shows a 16:9 player above a two-column grid of the blocks that have something to play. Tapping a
  * card stores that block in remembered state, and the player then loads the URL that
  * buildStreamPlaybackUrl makes from the block and baseUrl. The blocks, the loading flag, refresh
- * and back all come from the caller; the selection is the only state kept here.
+ * and back all come from the caller; the selection and the choice between all and live streams are
+ * the only state kept here. That choice narrows the grid alone and never touches the player.
  */
 package com.mimevo.app.ui.streams
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -50,6 +54,17 @@
         // one with both null or blank is dropped.
         !it.streamName.isNullOrBlank() || !it.streamUrl.isNullOrBlank()
     }
+    // False lists every watchable block; only the chips change it.
+    var liveOnly by remember { mutableStateOf(false) }
+    // A null isLive counts as not live.
+    val live = watchable.filter { it.isLive == true }
+    val shown = if (liveOnly) live else watchable
+    // Null while there are cards to show or no list has arrived yet.
+    val emptyMessage = when {
+        blocks == null || shown.isNotEmpty() -> null
+        watchable.isEmpty() -> "No streams available"
+        else -> "No streams are live right now"
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,9 +89,25 @@
             ) {
                 // The heading spans the whole row.
                 item(span = { GridItemSpan(maxLineSpan) }, content = liveStreamsItemTitle)
+                // With nothing watchable there is nothing to choose between, so no chips.
+                if (watchable.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        StreamFilterChips(
+                            liveOnly = liveOnly,
+                            allCount = watchable.size,
+                            liveCount = live.size,
+                            onLiveOnlyChange = { liveOnly = it }
+                        )
+                    }
+                }
+                if (emptyMessage != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(emptyMessage, modifier = Modifier.padding(16.dp))
+                    }
+                }
                 // Cards are keyed by block id, so each id must appear once; the grid throws on a
                 // duplicate key.
-                items(watchable, key = { it.id }) { block ->
+                items(shown, key = { it.id }) { block ->
                     Card(onClick = { selected = block }, modifier = Modifier.padding(4.dp)) {
                         Column(Modifier.padding(12.dp)) {
                             Text(block.title, style = MaterialTheme.typography.titleSmall)
@@ -96,3 +127,30 @@
         }
     }
 }
+
+/**
+ * The choice between all watchable streams and the live ones, each with its number of cards.
+ */
+@Composable
+private fun StreamFilterChips(
+    liveOnly: Boolean,
+    allCount: Int,
+    liveCount: Int,
+    onLiveOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = !liveOnly,
+            onClick = { onLiveOnlyChange(false) },
+            label = { Text("All ($allCount)") }
+        )
+        FilterChip(
+            selected = liveOnly,
+            onClick = { onLiveOnlyChange(true) },
+            label = { Text("Live ($liveCount)") }
+        )
+    }
+}
